The order screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen category filter and its title label fall back to the defaults, and an open filter list closes. The first page comes from the launch intent again, not from the page the user was on. After recreation the pager also shows the fragments that the FragmentManager restored, but the screen sends its load requests to freshly created copies that are never displayed. After recreation the screen should come back on the same page, with the same filter and label and the filter list still open if it was, and its loads should reach the fragments that are actually shown.

On a first start, initView reads the starting page from the intent extra "type". It builds five new OrderFragment instances with newInstance(0) to newInstance(4), puts them into fragmentList, and hands that list to OrderPagerAdapter. It then registers the page listener and moves the pager to the starting page. Every later load goes through onPageSelected, which calls getData on one of the fields allFragment to completeFragment with the current status and category. The whole screen depends on those five fields pointing at the fragments the pager displays.

onCreate ignores savedInstanceState and always runs the same initView, so a recreation goes down the first-start path. That path leaves three gaps. First, category and the title text set by filterItemCheckChange exist only in memory, so a recreated screen starts with an empty category and the default title. Second, type is read from the intent again, so a user who launched with "type" 2 and swiped to page 4 gets page 2 as the starting page. The ViewPager probably then restores its own saved position to 4 afterwards, which means two loads in a row. Third, the fragments are the worst part. The adapter is probably a FragmentPagerAdapter, which finds existing fragments in the FragmentManager by tag and uses them instead of calling getItem. After recreation the pages therefore show the fragments the manager restored, while allFragment and the other fields point at new instances that were never added. Every getData call in onPageSelected then goes to a fragment nobody sees.

Take an example. A user opens the screen with "type" 2 and then picks a filter item whose tag is, say, "k". category becomes "k", the title shows that item's label, and noUseFragment gets getData("inited", "k"). After a rotation, the present lines set category to "" and leave the title at its layout default. They set type back to 2 and call getData("inited", "") on a new noUseFragment, while the visible page is the restored fragment, which does not receive that call. With the new lines, category comes back as "k" and the saved label goes back into titleOrder. The saved page 2 becomes type, and getData("inited", "k") goes to the restored fragment that the pager actually shows.

For the fragments I use the FragmentManager's own pair of calls: putFragment in onSaveInstanceState under one key per position, and getFragment in initView on the way back. That is the documented way to keep a reference to a fragment across recreation. A small helper, restoreFragment, returns the restored OrderFragment for an index when there is one and falls back to newInstance(index) otherwise, so the five assignments keep their shape. The other approach the code hints at is looking the fragments up by the adapter's tag. That would tie this screen to an internal naming scheme of the pager adapter. putFragment depends only on the manager.

putFragment fails for a fragment the manager has never held. A position the pager has not instantiated yet, such as page 4 when the user never went past page 1, has nothing to save. So onSaveInstanceState saves only the fragments whose getFragmentManager() is this activity's support manager. Fragments that the pager has detached but not removed probably keep that reference and still get saved, which is what we want, because the manager restores them too and the pager will show them again. A position that was skipped gets no key. getFragment then returns null, restoreFragment creates a new instance, and the pager has nothing restored for that position, so it asks getItem and shows the new instance. Both sides agree in every case.

I leave the public initView() in place for anyone who calls it and let it delegate to a new initView(Bundle) with null. onCreate passes its savedInstanceState to the new overload. With a null bundle the overload behaves exactly as today: type from the intent, new fragments, and no restored category or label. On a first start nothing changes.

In the overload, type still starts from the intent. When a bundle is present, the saved page wins, with the intent value as the fallback. category and the label are read back before the pager is set up. That ordering matters, because setCurrentItem(type), or the explicit onPageSelected(0) for page 0, issues the first getData, and that call must already carry the restored category. The existing comment about registering the listener before setCurrentItem, and about calling onPageSelected by hand for page 0, stays true as written. Starting the pager on the saved page also means the ViewPager's own restore of its position probably finds the page unchanged and triggers no second load.

The title label needs its own field. The only place that knows the label is filterItemCheckChange, where it comes from the checked button's text. I store it there as categoryLabel next to the existing titleOrder.setText(content) and save it. Reading the text back from titleOrder would also work, but keeping the label in a field means the screen relies only on setText, which it already uses on that view. When no item was ever picked, the label is null and the title keeps its layout default, just as on a first start.

The open filter list is part of what the user was looking at, so I save whether rgOrderType was visible. Its buttons are added at run time by UIUtils.addFilters and are probably not rebuilt by the view state restore, so it is not enough to set the group visible again. It has to be filled again. The comment in filterItemCheckChange says that opening the group checks the current button again. That check runs the listener, which hides the group first, which is why onClick fills the group before making it visible. I move those two steps into a helper, showFilters, used by both onClick and the restore path, so the order cannot drift between the two. On restore I call it at the end of initView, after the listener and the pager are in place. The re-check finds category equal to the restored value and therefore triggers no extra reload.

The restored fragments get getData during onCreate, before their views are recreated. The same is already true today for page 0 on a first start, where onPageSelected(0) runs inside onCreate, so OrderFragment probably already copes with a load that arrives before its view exists. That is worth checking once, but it does not call for a different design.

Several comments become false and need correcting. The class header should say what survives recreation. The fragment-field comment says the fragments "are created", which is no longer always the case. The category comment says the value stays empty until a pick, but it can now come from saved state. The type comment names only the intent as its source. The orderType comment ties the call to UIUtils.addFilters to tapping the title, but the restore path now makes that call as well. The bundle keys are private constants in the activity. They belong to this screen's own saved state only, so no stored format that anything else depends on changes.

Callers see no difference on a normal start. TabMineActivity still launches with the same intent, and the existing test helper that reaches a fragment by position keeps the same fragments on a first start. A test should recreate the activity after moving to page 4 and picking a category. It should then check that the current item is 4, that completeFragment is the same instance the adapter shows at position 4, and that it received getData("refunded", the picked tag). A second case should recreate with the filter group open and check that the group is visible again and filled. A third should check that a first start with "type" 2 still loads noUseFragment with an empty category.

@@ -5,6 +5,8 @@
  * load with the status and the current category, and checks the matching tab. Picking an item in
  * the filter group changes category and reloads the current page. status and category are the
  * state shared by these paths, and initView needs the views that ButterKnife.bind sets up first.
+ * When the system recreates the screen, the page, the category with its title label, an open filter
+ * group and the pager's fragments are carried over through the saved instance state.
  */
 package com.dravevel.android.ui.mine.order;
 
@@ -59,8 +61,20 @@
     RadioGroup rgOrderType;
 
     /**
-     * The five fragments are created with indexes 0 to 4. Their order in fragmentList has to match
-     * the cases in onPageSelected, or a page would load another page's status.
+     * Keys of the saved instance state. Each fragment is saved under KEY_FRAGMENT_PREFIX followed by
+     * its index.
+     */
+    private static final String KEY_PAGE = "order_page";
+    private static final String KEY_CATEGORY = "order_category";
+    private static final String KEY_CATEGORY_LABEL = "order_category_label";
+    private static final String KEY_FILTER_OPEN = "order_filter_open";
+    private static final String KEY_FRAGMENT_PREFIX = "order_fragment_";
+
+    /**
+     * The five fragments have indexes 0 to 4. On a first start they are created here; when the
+     * screen is recreated, those the FragmentManager restored are reused, since the pager shows the
+     * restored ones and not new instances. Their order in fragmentList has to match the cases in
+     * onPageSelected, or a page would load another page's status.
      */
     private OrderFragment allFragment, noPayFragment, noUseFragment, noRecommendFragment, completeFragment;
     private OrderPagerAdapter pagerAdapter = null;
@@ -71,17 +85,24 @@
      */
     private String status = "";
     /**
-     * Empty until an item is picked in the filter group. A new value reloads the current page's
-     * fragment at once and reaches the others on their next page selection.
+     * Empty until an item is picked in the filter group, unless it is restored from the saved state
+     * of an earlier instance of the screen. A new value reloads the current page's fragment at once
+     * and reaches the others on their next page selection.
      */
     private String category = "";
     /**
+     * Text of the picked filter item as shown in the title, kept so that it can be shown again after
+     * recreation. Null until an item is picked.
+     */
+    private String categoryLabel = null;
+    /**
      * Filter labels read from the order_type string array and handed to UIUtils.addFilters when
-     * the title is tapped.
+     * the filter group is opened.
      */
     private String[] orderType = null;
     /**
-     * Index of the page to open first, taken from the intent extra "type" with 0 as the default.
+     * Index of the page to open first, taken from the intent extra "type" with 0 as the default, or
+     * from the saved page when the screen is recreated.
      */
     private int type = 0;
 
@@ -91,21 +112,37 @@
         setContentView(R.layout.activity_order);
         // Binding must come before initView, which sets listeners on the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets up the tabs, the filter group and the pager. With the saved state of an earlier instance
+     * of this screen, the page, category, title label and open filter group come from it instead of
+     * the intent, and the fragments the FragmentManager restored are reused.
+     */
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Restored before the first getData below, so that call already uses the saved category.
+            type = savedInstanceState.getInt(KEY_PAGE, type);
+            category = savedInstanceState.getString(KEY_CATEGORY, "");
+            categoryLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL);
+            if (categoryLabel != null) titleOrder.setText(categoryLabel);
+        }
         orderType = getResources().getStringArray(R.array.order_type);
         rgOrder.setOnCheckedChangeListener(this);
         // The filter group gets its own listener, so its ids never reach the tab switch in
         // onCheckedChanged.
         rgOrderType.setOnCheckedChangeListener(filterItemCheckChange);
-        allFragment = OrderFragment.newInstance(0);
-        noPayFragment = OrderFragment.newInstance(1);
-        noUseFragment = OrderFragment.newInstance(2);
-        noRecommendFragment = OrderFragment.newInstance(3);
-        completeFragment = OrderFragment.newInstance(4);
+        allFragment = restoreFragment(savedInstanceState, 0);
+        noPayFragment = restoreFragment(savedInstanceState, 1);
+        noUseFragment = restoreFragment(savedInstanceState, 2);
+        noRecommendFragment = restoreFragment(savedInstanceState, 3);
+        completeFragment = restoreFragment(savedInstanceState, 4);
         fragmentList.add(allFragment);
         fragmentList.add(noPayFragment);
         fragmentList.add(noUseFragment);
@@ -119,6 +156,24 @@
         viewpagerOrder.setOnPageChangeListener(this);
         viewpagerOrder.setCurrentItem(type);
         if (type == 0) onPageSelected(0);
+        // The filter buttons are added at run time, so an open group has to be filled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+            showFilters();
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the given index when the FragmentManager restored one, so that
+     * getData reaches the fragment the pager shows; otherwise a new instance for that index.
+     */
+    private OrderFragment restoreFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + index);
+            if (fragment instanceof OrderFragment) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return OrderFragment.newInstance(index);
     }
 
     /**
@@ -134,9 +189,39 @@
             case R.id.title_order:
                 Log.e("类型筛选---------------------------------");
                 Log.e(orderType.length + "");
-                UIUtils.addFilters(this, rgOrderType, orderType, category, 1);
-                rgOrderType.setVisibility(View.VISIBLE);
-                break;
+                showFilters();
+                break;
+        }
+    }
+
+    /**
+     * Fills rgOrderType with the filter labels, passing the current category, and then shows the
+     * group. Filling checks the current button again, which runs filterItemCheckChange and hides the
+     * group, so the group is shown only afterwards.
+     */
+    private void showFilters() {
+        UIUtils.addFilters(this, rgOrderType, orderType, category, 1);
+        rgOrderType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the page, the category with its label, whether the filter group is open, and the
+     * fragments the pager has handed to the FragmentManager, for initView to pick up on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewpagerOrder.getCurrentItem());
+        outState.putString(KEY_CATEGORY, category);
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+        outState.putBoolean(KEY_FILTER_OPEN, rgOrderType.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // Pages the pager never instantiated are not in the FragmentManager and cannot be saved;
+            // they are created afresh on the next start, which is also what the pager then shows.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
         }
     }
 
@@ -230,6 +315,8 @@
                 String item = rb.getTag().toString().trim();
                 String content = rb.getText().toString().trim();
                 titleOrder.setText(content);
+                // Kept so that the title shows the same label after the screen is recreated.
+                categoryLabel = content;
                 // Opening the group checks the current button again: only a new category reloads.
                 if (!item.equals(category)) {
                     category = item;
